The player queue always jumps to the playing song whenever the song changes. That is a problem when someone is scrolling through a long queue to look at or pick a later song: each track change yanks the list back to the current song and loses their place. There should be an option to stop the queue from following the current song. With it off, song changes should still redraw the list so the highlight moves, but the scroll position should stay put. An explicit refresh should still bring the playing song into view. The setting should survive the fragment being recreated, for example on rotation.

Today `scrollToCurrent(boolean isSongChanged)` can do two things. It calls `notifyDataSetChanged()` on the adapter, and whenever `isSongChanged` is true it calls `scrollToPositionWithOffset` on the `LinearLayoutManager` with the position from `findCurrentPosition()`. The player service calls `scrollToCurrent(true)` on the fragment, probably on every track change, and `scrollToCurrent(false)` in other places. So whenever the song changes, the list is forced back to the current song no matter where the user has scrolled. Nothing in the fragment lets a caller say "redraw, but don't move".

The cause is simply that the scroll depends only on `isSongChanged`. The fix is a piece of state that the scroll also depends on. I add a private boolean `followCurrent`. It defaults to true so that nothing changes for anyone who never touches it. The scroll condition becomes "song changed and following is on". When following is off, a song change still reaches `notifyDataSetChanged()`. The new current row is therefore still drawn as current, because the adapter redraws every row. Only the layout manager call is skipped.

Take a concrete case. On a 1920-pixel-high display with a 168-pixel `player_bottom_view_height`, the offset is 1920 / 2 − 2 × 168 = 624. Today, when the service calls `scrollToCurrent(true)` after a track change, the list scrolls so the current song sits 624 pixels from the top, even if the user was looking forty rows further down. With following switched off, the same call redraws the list and leaves it scrolled where the user left it. With following on, which is the default, it still lands the song at 624 pixels.

`onRetry` is a special case. It reloads the queue in play order and then calls `scrollToCurrent(true)`, so that after a refresh the playing song is in view. A refresh is an explicit request from the user, unlike a song change that just happens. So it should keep scrolling even when following is off. I considered having `onRetry` call the layout manager directly. That would duplicate the offset computation and lose the try/catch around it. Instead I split `scrollToCurrent` into the public one-argument method, which keeps its signature for the service, and a private two-argument version that takes a `force` flag. The public method passes `force` as false. `onRetry` passes true. The condition inside becomes `isSongChanged && (force || followCurrent)`. The offset arithmetic and the catch-and-print behaviour stay exactly as they are. I also update the comment in `onRetry` to say why it forces the scroll.

To let callers change the option, I add `setFollowCurrent(boolean)` and `isFollowingCurrent()`. When following is turned back on, the user almost certainly wants to see the playing song. So the setter calls `scrollToCurrent(true)`, but only if `getView()` is non-null, meaning the list already exists. Before the view exists, the adapter and recycler view are probably not set up. The existing try/catch would swallow that failure, but it is cleaner not to provoke it. Turning following off does nothing immediately, because there is nothing to undo.

`highlightCurrent` stays as it is. It only calls `notifyItemChanged` on one row and never scrolls, so it is already compatible with following being off.

The choice should not be lost when the fragment is recreated on rotation. Otherwise a user who turned following off would find it silently back on. I override `onCreate` to read the flag from the saved state, defaulting to true when the key is absent. I override `onSaveInstanceState` to write it. Both call their super methods first, so whatever `SortedListFragment` does in those callbacks is untouched. This needs `android.os.Bundle`, the only new import. The key is a private constant with a queue-specific name so it cannot clash with anything the base class might store. This is purely instance state. It is not a stored preference, so no saved data or server depends on it.

There are a few edge cases. `onAttach` still registers the fragment on `PlayerService.instance`, and its order relative to `onCreate` does not matter for the flag. `findCurrentPosition` still returns 0 when the song isn't in the shown list. With following off that no longer causes a jump to the top on song change, which is a small side benefit, but I am not changing that method. A second call to `setFollowCurrent(true)` while already following scrolls again, which is harmless and matches what the user asked for. The header comment says `scrollToCurrent` "can scroll to the current song". I extend it to say that following can be switched off and survives recreation, so the description stays true.

Tests should cover four things. With default state, `scrollToCurrent(true)` scrolls to the current position with the computed offset. After `setFollowCurrent(false)`, `scrollToCurrent(true)` calls `notifyDataSetChanged` but does not change the first visible position. `onRetry` scrolls regardless of the flag. A saved-state round trip with following off produces a fragment whose `isFollowingCurrent()` returns false.

@@ -2,11 +2,13 @@
  * Shows the player's current playlist in play order and keeps the playing song in view. On attach
  * it registers itself on the shared PlayerService instance, which must already exist. reloadData
  * refreshes the list from the service, scrollToCurrent redraws it and can scroll to the current
- * song, and highlightCurrent redraws only that song's row.
+ * song, and highlightCurrent redraws only that song's row. Following the current song can be
+ * switched off, in which case song changes only redraw the list; the choice survives recreation.
  */
 package nitin.thecrazyprogrammer.audioplayer.Fragment.concrete;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -19,6 +21,25 @@
 import nitin.thecrazyprogrammer.audioplayer.models.Song;
 
 public class PlayerQueueFragment extends SortedListFragment {
+
+    private static final String STATE_FOLLOW_CURRENT = "player_queue_follow_current";
+
+    // When false, a song change redraws the list but leaves the scroll position alone.
+    private boolean followCurrent = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followCurrent = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT, followCurrent);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,14 +66,23 @@
         // super.onRetry sorts the queue by name. reloadData puts it back in the order it plays.
         super.onRetry();
         reloadData();
-        // Runs after reloadData so the position is looked up in play order.
-        scrollToCurrent(true);
+        // Runs after reloadData so the position is looked up in play order. A refresh is an explicit
+        // request, so it scrolls even when following the current song is switched off.
+        scrollToCurrent(true, true);
     }
 
     public void scrollToCurrent(boolean isSongChanged) {
+        scrollToCurrent(isSongChanged, false);
+    }
+
+    /**
+     * Redraws the list and, when the song changed, scrolls to the current song if following is on
+     * or force is true.
+     */
+    private void scrollToCurrent(boolean isSongChanged, boolean force) {
         try {
             getAdapter().notifyDataSetChanged();
-            if (isSongChanged) {
+            if (isSongChanged && (force || followCurrent)) {
                 int margin = getResources().getDimensionPixelOffset(R.dimen.player_bottom_view_height);
                 // With a 1920-pixel-high display and a 168-pixel margin, the current song lands
                 // 960 - 336 = 624 pixels from the top. Any exception in this block is printed and
@@ -67,6 +97,21 @@
 
     public void highlightCurrent() {
         getAdapter().notifyItemChanged(findCurrentPosition());
+    }
+
+    /**
+     * Turns following the current song on or off. Turning it on brings the current song into
+     * view at once if the list is already shown.
+     */
+    public void setFollowCurrent(boolean follow) {
+        followCurrent = follow;
+        if (follow && getView() != null) {
+            scrollToCurrent(true);
+        }
+    }
+
+    public boolean isFollowingCurrent() {
+        return followCurrent;
     }
 
     /**
